Tapping an image, video or document in the chat can open the wrong message. A tap is resolved by the row's position in the message list at the moment of the tap, while the row still shows what it was bound with. If the list has changed in between, the listener gets another message's URL, or null if the position is gone. A tap on any media row, agent or visitor side, should always report the URL of the message that row is showing. Listener methods, type strings and what rows display should stay as they are.

The media rows have two moments that matter: the bind, when the row is filled, and the tap, which can come any time later. Today the binder takes an Int position and reads the list for the content, and the click listeners capture that same position and read the list again when the user taps. Nothing ties the two reads together. If the list is the same both times, the answers agree; if it is not, the user sees one picture and opens another.

The list can change between those moments. The comment on the messages field says outright that the caller's list is stored by reference and that later edits only show when a row is next bound. So an insertion near the front shifts every index at once, while the rows on screen keep their old content and their old captured positions. LiveChatActivity hands its own list to setMessages, so it probably goes on adding to that object during a chat; how long the gap lasts before a rebind depends on code I still have to check, but the adapter should not rely on it being short.

A concrete case: the list holds two "image" messages with data "a.png" and "b.png", and the second is bound at position 1. The row shows b.png. Now another message is inserted at index 0. A tap runs onUserImageClick with position 1, messages?.getOrNull(1) is now the first picture, and the listener gets "a.png". With the URL taken at bind time, the same tap reports "b.png", which is what the user is looking at.

The other direction is a list that shrinks. Starting from the same two messages, removing the first leaves one element, so getOrNull(1) gives null and onImageClick receives null although b.png is still on the screen. The existing comment presents getOrNull as the safe behaviour, and it does avoid an exception, but a null URL for a picture in plain view is still the wrong answer. After the change this tap also reports "b.png".

The cause, then, is that the position is used as if it identified a message. It is only a valid name for the message while the row is being bound. The way out is to read the URL once in the binder, into a local value, and let everything that follows use that value: the image load, the video thumbnail and the three click listeners. What the row shows and what it opens then come from one read and cannot drift apart.

One alternative is asking the holder for its current adapter position at tap time. That would help if every list change were announced to the adapter precisely, but an edit to a list held by reference announces nothing, so the holder's idea of its position would be just as stale. It can also report no position at all while a change is pending, which would need a case of its own. Capturing the URL avoids both.

Another alternative is copying the list in setMessages, so that the caller's edits no longer reach the adapter. That closes one route, but a second setMessages call before the rows are laid out again would still pair old rows with a new list. It would also change the by-reference behaviour that the field comment documents, for message types that have no tap at all. I prefer to leave the ownership of the list alone.

I also consider capturing the whole ChatModel in the listeners and reading data or message from it on the tap. That fixes the index problem, but if a model's fields can be reassigned, the row could again open something it does not show. The string that was handed to the image loader is the most exact record of what is on the row, so that is what the listeners should hold.

The two binders do need the model for their labels, though, so their position parameter becomes a nullable ChatModel. The when expression already tests chatModel in each of the six media branches, so passing it along is natural, and it means the branch choice and the content come from the same object. I keep the type nullable because the existing code reaches into it with safe calls throughout, and a null simply leads to a null URL as it does now. The agent transfer branch keeps its position, since it has no part in this.

The two sides read different fields, and that has to survive. On the inner side a PDF shows message as its file name and opens data, and images and videos come from data. On the visitor side the URL is message, and a document shows data as its label. So bindMedia sets its URL from data and bindVisitorMedia sets its URL from message. Mixing these up would be the easiest mistake to make here, and a row that opened its label instead of its file would look fine until somebody tapped it.

With the URL in hand, the six small private click functions have nothing left to do but forward a string, and each carries a view argument it never uses. I call the listener directly from the lambdas instead. The type strings stay exactly as they are: "video" for both video views, and "pdf" for both cards, including the visitor document card. The listener stays behind a safe call, so an adapter without one still ignores taps.

A message whose URL is null or empty needs no new treatment. The image branches still skip the load when the length is zero, the video branches still pass whatever they have to showVideoThumbnail, and a tap still reports that same null or empty value. The difference is only that null now means the message has no URL, never that its index has gone. ChatLinkListener already accepts a nullable path, so nothing changes in the contract it implements.

Some comments would become false and have to move with the code. The note about getOrNull in bindMedia describes a lookup that no longer happens, so it should say that the listeners hold the bound URL. The field comment on messages is where a maintainer would learn about late list edits, so it is the right place to add that media taps follow the bound row too.

The tests should pin the gap itself. Bind an image row from a list the test keeps hold of, insert another message at index 0 without rebinding, click the image view, and expect the original URL; then do the same after clearing the list, where today's code reports null. Both deserve a visitor-side twin that expects message rather than data, plus one check each for the video and document views with their type strings. A plain bind followed by a tap, with the list untouched, must keep giving the same URL as before.

@@ -58,7 +58,8 @@
 
     /**
      * Null until setMessages is called, and getItemCount reports 0 while it is null. The caller's
-     * list is stored by reference, so later edits to it only show when a row is next bound.
+     * list is stored by reference, so later edits to it only show when a row is next bound. Until
+     * then a tap on a media row also reports the URL that the row was bound with.
      */
     private var messages: ArrayList<ChatModel>? = null
     /**
@@ -200,24 +201,24 @@
         when {
             chatModel?.initiate == "false" -> bindLoading(holder)
             chatModel?.initiate == "AGENT_TRANSFER" -> bindAgentTransfer(holder, position)
-            chatModel?.initiate == "pdf" -> bindMedia(holder, position, "pdf")
-            chatModel?.initiate == "image" -> bindMedia(holder, position, "image")
-            chatModel?.initiate == "video" -> bindMedia(holder, position, "video")
+            chatModel?.initiate == "pdf" -> bindMedia(holder, chatModel, "pdf")
+            chatModel?.initiate == "image" -> bindMedia(holder, chatModel, "image")
+            chatModel?.initiate == "video" -> bindMedia(holder, chatModel, "video")
             chatModel?.initiate == "visitorUploadedImage" -> bindVisitorMedia(
                 holder,
-                position,
+                chatModel,
                 "image"
             )
 
             chatModel?.initiate == "visitorUploadedVideo" -> bindVisitorMedia(
                 holder,
-                position,
+                chatModel,
                 "video"
             )
 
             chatModel?.initiate == "visitorUploadedDoc" -> bindVisitorMedia(
                 holder,
-                position,
+                chatModel,
                 "doc"
             )
 
@@ -443,9 +444,12 @@
 
     /**
      * Media shown on the inner side of the row. Image and video URLs come from `data`, while a PDF
-     * shows `message` as its file name and opens `data`.
-     */
-    private fun bindMedia(holder: MessageViewHolder, position: Int, mediaType: String) {
+     * shows `message` as its file name and opens `data`. The URL is read once, so that a tap opens
+     * the same media that the row shows.
+     */
+    private fun bindMedia(holder: MessageViewHolder, chatModel: ChatModel?, mediaType: String) {
+        val url = chatModel?.data
+
         holder.progressLoadingContainer.visibility = View.GONE
         holder.outerMessageLayout.visibility = View.GONE
         holder.outerCard.visibility = View.GONE
@@ -456,7 +460,7 @@
         when (mediaType) {
             "pdf" -> {
                 holder.pdfCard.visibility = View.VISIBLE
-                holder.fileNameText.text = messages?.get(position)?.message
+                holder.fileNameText.text = chatModel?.message
             }
 
             "image" -> {
@@ -465,14 +469,13 @@
                 holder.userVideoPlayIcon.visibility = View.GONE
                 holder.userUploadedImage.visibility = View.VISIBLE
 
-                val data = messages?.get(position)?.data
-                // Nothing is requested when `data` is null or empty, so the image view keeps
+                // Nothing is requested when the URL is null or empty, so the image view keeps
                 // whatever drawable it already had.
-                if ((data?.length ?: 0) > 0) {
+                if ((url?.length ?: 0) > 0) {
                     // DiskCacheStrategy.ALL caches both the downloaded source and the transformed
                     // result, so rebinding the same URL can be served from disk.
                     val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    Glide.with(activity).load(data)
+                    Glide.with(activity).load(url)
                         .placeholder(R.drawable.media_placeholder)
                         .listener(object : RequestListener<Drawable> {
                             override fun onResourceReady(
@@ -501,36 +504,30 @@
                 holder.userUploadedImage.visibility = View.GONE
                 holder.userUploadedVideo.visibility = View.VISIBLE
                 holder.userVideoPlayIcon.visibility = View.VISIBLE
-                val url = messages?.get(position)?.data
                 showVideoThumbnail(url, holder.userUploadedVideo)
             }
         }
 
-        // All three click listeners are attached whatever the media type is. The handlers use
-        // getOrNull, so a position that is no longer in the list yields a null URL instead of
-        // throwing.
-        holder.userUploadedImage.setOnClickListener { onUserImageClick(position, it) }
-        holder.userUploadedVideo.setOnClickListener { onUserVideoClick(position, it) }
-        holder.pdfCard.setOnClickListener { onUserPdfClick(position, it) }
-    }
-
-    private fun onUserImageClick(position: Int, view: View) {
-        listener?.onImageClick(messages?.getOrNull(position)?.data)
-    }
-
-    private fun onUserVideoClick(position: Int, view: View) {
-        listener?.onFileOpen(messages?.getOrNull(position)?.data, "video")
-    }
-
-    private fun onUserPdfClick(position: Int, view: View) {
-        listener?.onFileOpen(messages?.getOrNull(position)?.data, "pdf")
+        // All three click listeners are attached whatever the media type is. They hold the URL
+        // this row was bound with and never go back to the list, whose positions may have shifted
+        // by the time of the tap.
+        holder.userUploadedImage.setOnClickListener { listener?.onImageClick(url) }
+        holder.userUploadedVideo.setOnClickListener { listener?.onFileOpen(url, "video") }
+        holder.pdfCard.setOnClickListener { listener?.onFileOpen(url, "pdf") }
     }
 
     /**
      * Media shown on the outer side of the row. Unlike bindMedia, the URL is read from `message`.
-     * A document shows `data` as its label but opens `message`.
-     */
-    private fun bindVisitorMedia(holder: MessageViewHolder, position: Int, mediaType: String) {
+     * A document shows `data` as its label but opens `message`. Here too the URL is read once, for
+     * both the row and its taps.
+     */
+    private fun bindVisitorMedia(
+        holder: MessageViewHolder,
+        chatModel: ChatModel?,
+        mediaType: String
+    ) {
+        val url = chatModel?.message
+
         holder.progressLoadingContainer.visibility = View.GONE
         holder.innerLayout.visibility = View.GONE
         holder.loader.visibility = View.GONE
@@ -545,7 +542,6 @@
                 holder.visitorUploadedImage.visibility = View.VISIBLE
                 holder.outerMessageLayout.visibility = View.VISIBLE
 
-                val url = messages?.get(position)?.message
                 if ((url?.length ?: 0) > 0) {
                     val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                     Glide.with(activity).load(url)
@@ -577,21 +573,20 @@
                 holder.visitorUploadedVideo.visibility = View.VISIBLE
                 holder.videoPlayIcon.visibility = View.VISIBLE
 
-                val url = messages?.get(position)?.message
                 showVideoThumbnail(url, holder.visitorUploadedVideo)
             }
 
             "doc" -> {
-                holder.fileCardText.text = messages?.get(position)?.data
+                holder.fileCardText.text = chatModel?.data
                 holder.visitorPdfCard.visibility = View.VISIBLE
             }
         }
 
         // Listeners are set for all three views whatever the media type. Image taps go to
-        // onImageClick, and video or document taps go to onFileOpen.
-        holder.visitorPdfCard.setOnClickListener { onPdfClick(position, it) }
-        holder.visitorUploadedVideo.setOnClickListener { onVideoClick(position, it) }
-        holder.visitorUploadedImage.setOnClickListener { onFileClick(position, it) }
+        // onImageClick, and video or document taps go to onFileOpen, each with the bound URL.
+        holder.visitorPdfCard.setOnClickListener { listener?.onFileOpen(url, "pdf") }
+        holder.visitorUploadedVideo.setOnClickListener { listener?.onFileOpen(url, "video") }
+        holder.visitorUploadedImage.setOnClickListener { listener?.onImageClick(url) }
     }
 
     /** Fetches the video's frame off the UI thread and shows it once it is there. */
@@ -630,18 +625,6 @@
         }
     }
 
-    private fun onPdfClick(position: Int, view: View) {
-        listener?.onFileOpen(messages?.getOrNull(position)?.message, "pdf")
-    }
-
-    private fun onVideoClick(position: Int, view: View) {
-        listener?.onFileOpen(messages?.getOrNull(position)?.message, "video")
-    }
-
-    private fun onFileClick(position: Int, view: View) {
-        listener?.onImageClick(messages?.getOrNull(position)?.message)
-    }
-
     /**
      * A character span that paints text with a horizontally scrolling gradient of `colors`.
      * UpdateAppearance marks it as changing only how text is drawn, not its layout.
